A comment's follow state is unreliable when it comes from JSON. A missing hasFollow key reads as followed, but an explicit null overwrites that and getHasFollow returns null, which crashes any caller that unboxes it. A numeric 1 or 0, the form this class uses for its other flags, makes parsing fail, and the text "1" reads as not followed. Null should count as never set, both from JSON and through setHasFollow, and numbers and numeric text should be understood. True, false and their text forms must read as they do today, and output must stay a JSON boolean.

The follow state is the odd one out in this bean. The opening comment says flags stay as raw ints, yet hasFollow is a Boolean object that starts as true. The comment on the field even spells out the trap: setting it to null makes the getter return null, and unboxing that throws a NullPointerException. Documenting the trap does not help the caller who falls into it, so I want the class to stop producing that null at all.

The null does not need a careless setter call to appear. Gson writes straight into fields, and for an object-typed field it stores a JSON null as a Java null, overwriting the initial value. So two payloads that both say nothing about following give different answers: an empty object leaves hasFollow at true, while {"hasFollow":null} leaves it null. A caller that writes if (comment.getHasFollow()) works for the first and crashes on the second.

The second weakness is the accepted form. Gson's built-in Boolean handling takes a JSON boolean, or a string that it passes to Boolean.parseBoolean. A JSON number is refused with a syntax exception. Since flags in this class are ints, a follow state arriving as 1 is an easy thing to meet, and the failure is not contained to one row: PlaybookCommentResponse holds its items as a List<PlaybookComment>, so one such value loses the whole list of comments. Whether the server sends numbers for this key today still has to be checked, but the class should not be that brittle about its own flag convention.

The string case is quieter and arguably worse. With {"hasFollow":"1"} the present field ends up false, because parseBoolean only recognises the word true. Nothing fails, the comment simply claims the author is not followed. Under the new reading, "1" gives true, "0" gives false, "true" gives true in any letter case, and text that is neither the word true nor a whole number still gives false as it does now.

For the null I make the field a primitive boolean and keep its initial true. Gson skips the assignment when the adapter yields null for a primitive field, so the starting value survives without any special code on the reading side. That makes {"hasFollow":null} and {} agree: today they give null and true, afterwards both give true. I prefer this to patching the getter with a null check, because a getter check would leave a null stored in the object, and anything else that looks at the field would need the same check again.

The public signatures stay put. getHasFollow still returns Boolean and setHasFollow still takes Boolean, so code that compiles against them keeps compiling, and the getter now boxes a primitive, which can never be null. Changing the parameter to boolean would look tidier, but a caller passing a null Boolean would then crash at the call instead, which only moves the problem.

That leaves the question of what setHasFollow(null) should do. It could leave the current value alone or go back to the starting value. I choose the starting value, because null then has one meaning everywhere: the state is unknown, and an unknown state reads as followed, exactly as for a comment whose data never mentions it. The visible difference is that a caller can no longer store null and read it back. If some screen uses null as a third state it would notice; I think that is unlikely given how the getter invites unboxing, but it is worth a search before merging.

I considered flipping the default to false, since calling an unknown author followed looks strange at first sight. I leave it. The starting value is stated deliberately in the field's comment, probably so that a follow button is not offered before the state is known, and changing it would alter what every comment without the key shows. The defect here is that null disagrees with absence, not which answer absence gives.

For numbers and text I attach a small type adapter to this one field through Gson's JsonAdapter annotation. Registering something on the Gson builder would affect every Boolean in the program, and turning the field into an int would break the accessor types. The adapter looks at the next token: a null yields null, a number is followed when it is not zero, a string goes through the text rule, and everything else falls to nextBoolean. So plain true and false behave as before, and an array or object is still rejected rather than guessed at.

Treating any non-zero number as followed, instead of only 1, is a judgement call. A value such as 2 in a follow field would most naturally mean some stronger kind of following, and reading it as not followed would be the surprising choice. The text rule uses the same test on whole numbers, so 2 and "2" agree. Text like "1.0" is not a whole number and stays false, which is today's result for it.

Writing has to stay compatible, because a serialized comment may be read elsewhere. The adapter writes the value as a JSON boolean under the same key, just as the default handling does. The one difference is that an object that used to hold null now writes true. Gson creates the adapter reflectively, so if the release build shrinks code, its rules must keep the adapter's constructor; that should be checked too.

Tests should parse the key missing, null, true, false, 1, 0, 2, "1", "0", "true" and an empty string, and assert true, true, true, false, true, false, true, true, false, true and false in that order. One more should confirm that an object in that place still fails to parse. For the setter, passing false and then null should read back as true, and serializing a comment set to false should produce a bare false rather than a number or quoted text.

@@ -2,13 +2,21 @@
  * Holds one comment entry as a mutable bean whose JSON keys Gson maps onto fields of the same
  * name, except that @SerializedName maps created_at onto createdTime and nickname onto nickName.
  * Getters and setters only read and write fields, with no checks or conversion, so times, marks
- * and costs stay as raw strings and flags stay as raw ints.
+ * and costs stay as raw strings and flags stay as raw ints. The follow state is the exception: it
+ * is always either true or false, it is read from a boolean, a number or a text, and a null counts
+ * as never set.
  */
 package com.zalranor.detective.model.source.response;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlaybookComment {
     private String avatar;
@@ -46,11 +54,12 @@
     private String time_cost;
     private String uid;
     /**
-     * Starts as true on construction, so a comment whose data never sets it reads as followed;
-     * because it is a Boolean object, setHasFollow(null) makes getHasFollow return null, and
-     * unboxing that into a boolean throws a NullPointerException.
-     */
-    private Boolean hasFollow = true;
+     * Starts as true on construction, so a comment whose data never sets it, or sets it to null,
+     * reads as followed. It is a primitive on purpose: Gson skips a null for a primitive field, so
+     * the starting value stands.
+     */
+    @JsonAdapter(FollowStateAdapter.class)
+    private boolean hasFollow = true;
 
     public String getAvatar() {
         return avatar;
@@ -77,6 +86,9 @@
         return down_cnt;
     }
 
+    /**
+     * Never null, so the result is safe to unbox.
+     */
     public Boolean getHasFollow() {
         return hasFollow;
     }
@@ -145,8 +157,11 @@
         this.down_cnt = down_cnt;
     }
 
+    /**
+     * A null means the state is unknown and puts back the starting value, true.
+     */
     public void setHasFollow(Boolean hasFollow) {
-        this.hasFollow = hasFollow;
+        this.hasFollow = hasFollow == null || hasFollow;
     }
 
     public void setHigh_quality_status(int high_quality_status) {
@@ -188,4 +203,44 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads the follow state from a JSON boolean, a number or a text, and always writes it as a
+     * JSON boolean. Any other JSON value is rejected by nextBoolean.
+     */
+    static class FollowStateAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return isFollowed(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The word true and any whole number except zero mean followed; all other text does not.
+         */
+        private static boolean isFollowed(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
